On the background settings screen, only the small blur switch reacts to taps. Tapping anywhere else on the blur row, including its label, does nothing. When the transparent background is selected, the row is dimmed and the switch is disabled, but nothing tells the user why blur can't be changed, so it just looks broken. The whole blur row should act as one control. In image mode a tap anywhere on it should toggle blur, exactly as tapping the switch does. In transparent mode a tap should show a short message saying blur needs an image background, and should leave the stored setting unchanged.

Today handleSwitchBlur wires listeners only onto blurSwitch. It sets the switch's checked state from "ena_blur", attaches the NightShiftCallback checked-change listener, and attaches a click listener that goes through onBlurSwitchClick to toggleBlurSwitch, which calls blurSwitch.toggle(). The surrounding blurContainer, a RelativeLayout, gets no listener at all. loadStateBackground only changes its alpha: 1.0 in image mode (case 1) and 0.3 in transparent mode (case 2). Case 2 also calls blurSwitch.setEnabled(false). So the row is a large visual target that ignores touches, and in transparent mode it is a dimmed, dead area with no explanation.

What I want is for blurContainer to behave like a single control. In image mode a tap on the row should do exactly what a tap on the switch does. In transparent mode it should not change anything, but it should tell the user why.

To make that decision the click handler needs to know which mode is active. The screen already settles this in one place, loadStateBackground, which flips setEnabled on the switch. I considered re-reading "wallpaper_ct" from PrefsUtils.getPrefs inside the click handler. But loadStateBackground deliberately leaves every view untouched for stored values other than 1 and 2. A fresh read could then disagree with what the switch actually shows: for a value of 3 it would have to invent a rule the rest of the screen does not follow. I also considered asking blurSwitch.isEnabled() directly, but I would rather not depend on how CustomSwitch reports enablement. So I keep a private boolean, blurAvailable, initialised to true and set right next to the two setEnabled calls: true in case 1 and false in case 2. For any other value it keeps its previous state, just as the switch does. The field can therefore never drift from what the user sees.

The row listener is a lambda calling a public static onBlurRowClick, which forwards to a private static handleBlurRowClick. That mirrors the existing onBlurSwitchClick / toggleBlurSwitch pair and the other public wrappers in the class, which exist so outside listener classes can reach the private bodies. When blurAvailable is true, handleBlurRowClick simply calls toggleBlurSwitch, so the row and the switch share one code path. Whatever toggle() triggers on the switch, probably the registered checked-change listener and therefore applyBlurChange, happens identically for both. When it is false, it calls a new showBlurUnavailableHint and returns without touching the switch or "ena_blur".

For the hint I use android.widget.Toast, which is part of the platform, so the only new import is that class. The text is a plain literal, "Blur is only available with an image background". A user who taps the dimmed row several times in a row should not build up a queue of identical toasts. So the last toast is kept in a blurHintToast field, and any previous one is cancelled before a new one is shown. For the same reason, onDestroy now cancels and clears any pending hint right after super.onDestroy(), so a toast started just before leaving does not outlive the screen. This happens before the banner is destroyed, and the existing binding check and destroyBanner call stay in place.

Here is a worked example in image mode. Suppose "wallpaper_ct" is 1 and "ena_blur" is true. loadStateBackground enables the switch and sets blurAvailable to true. The user taps the row's label area. Today nothing happens. With the new code the tap reaches handleBlurRowClick, which calls toggleBlurSwitch, which calls blurSwitch.toggle(). Assuming toggle() notifies the checked-change listener, as it presumably does for a direct tap on the switch, applyBlurChange runs with false. It writes "ena_blur" = false, starts NotificationService with "data_id_notification" = 23, re-renders, and logs "btn_blur_background_false".

Now the transparent case. Suppose "wallpaper_ct" is 2. Case 2 dims blurContainer to 0.3, disables the switch, and sets blurAvailable to false. A tap on the row today does nothing at all. With the change the user sees the toast, and "ena_blur", the service and the analytics log are all left alone. That matters because the case 2 comment says blur cannot be changed while transparent is active. The row handler must not become a back door around the disabled switch, and routing through blurAvailable instead of always calling toggle() is what keeps that promise.

Taps directly on the disabled switch still follow Android's normal rule: a disabled view does not perform its click. The switch probably still consumes the touch, so those taps reach neither handler. Only taps on the rest of the row produce the hint. I accept that, because the switch is a small part of the row, and forcing disabled touches through would mean changing how CustomSwitch handles events.

Ordering in onCreate matters, and it already works out. loadStateBackground runs before handleSwitchBlur, so blurAvailable is correct before the row listener is attached. onResume calls loadStateBackground again, and so does applyBlurChange, and BackgroundClickAction calls it after the image and transparent choices. So switching modes while on the screen updates blurAvailable at the same moment the switch's enabled state changes. The row listener reads this.binding through the same null check pattern as every other accessor in the class, using a fourth local binding variable in handleSwitchBlur so the style stays uniform.

Setting a click listener on blurContainer makes it clickable. That is the intended visible change: the row becomes a touch target. Nothing else the screen shows or stores changes. The preference keys, the extra sent to NotificationService, the result returned from onHandleOnBackPressed, the listener class that calls onBlurCheckedChange and the switch's click lambda that calls onBlurSwitchClick all stay as they are. No existing public name is renamed; onBlurRowClick is only added.

A test should pin down four things. First, with "wallpaper_ct" = 1, clicking blurContainer flips blurSwitch and writes the opposite value to "ena_blur". Second, with "wallpaper_ct" = 2, clicking blurContainer leaves the switch and "ena_blur" unchanged and shows one toast. Third, two quick clicks in transparent mode leave only the latest toast showing. Fourth, after switching from transparent to image mode on the screen, so that loadStateBackground runs with 1, the next row click toggles blur again rather than showing the hint.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +69,16 @@
      * caller only when it is true.
      */
     public boolean stateSaveBackground;
+    /**
+     * Mirrors the enabled state that loadStateBackground gives blurSwitch: true in image mode,
+     * false while the transparent option is active, and unchanged for any other stored value.
+     */
+    private boolean blurAvailable = true;
+    /**
+     * The hint shown when the blur row is tapped while blur is unavailable; kept so a repeated tap
+     * replaces it instead of queueing another.
+     */
+    private Toast blurHintToast;
 
     // Entry points for the listener classes, which cannot reach the private lambda bodies.
     public static void onBlurCheckedChange(BackgroundActivity activity, boolean checked) {
@@ -105,6 +116,16 @@
         // instead of relying on the view's own click handling.
         View.OnClickListener clickListener = view -> onBlurSwitchClick(this, view);
         activityBackgroundBinding3.blurSwitch.setOnClickListener(clickListener);
+
+        ActivityBackgroundBinding activityBackgroundBinding4 = this.binding;
+        if (activityBackgroundBinding4 == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // A tap anywhere on the blur row acts like a tap on the switch; while blur is unavailable
+        // it explains why instead of doing nothing.
+        View.OnClickListener rowClickListener = view -> onBlurRowClick(this, view);
+        activityBackgroundBinding4.blurContainer.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -140,6 +161,36 @@
             throw null;
         }
         binding.blurSwitch.toggle();
+    }
+
+    public static void onBlurRowClick(BackgroundActivity activity, View view) {
+        handleBlurRowClick(activity, view);
+    }
+
+    /**
+     * Reached from the click listener set on blurContainer in handleSwitchBlur. When blur is
+     * available the tap toggles the switch just like a tap on the switch itself; otherwise the
+     * switch and the stored choice stay as they are and a short hint explains why.
+     */
+    private static final void handleBlurRowClick(BackgroundActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.blurAvailable) {
+            toggleBlurSwitch(this$0, view);
+            return;
+        }
+        this$0.showBlurUnavailableHint();
+    }
+
+    /**
+     * Cancels any hint still on screen before showing a new one, so repeated taps do not queue
+     * identical messages.
+     */
+    private final void showBlurUnavailableHint() {
+        if (this.blurHintToast != null) {
+            this.blurHintToast.cancel();
+        }
+        this.blurHintToast = Toast.makeText(this, "Blur is only available with an image background", Toast.LENGTH_SHORT);
+        this.blurHintToast.show();
     }
 
     /**
@@ -351,6 +402,7 @@
                 CustomSwitch blurSwitch = binding6.blurSwitch;
 
                 blurSwitch.setEnabled(true);
+                this.blurAvailable = true;
 
 
                 ActivityBackgroundBinding activityBackgroundBinding4 = this.binding;
@@ -440,6 +492,7 @@
                 CustomSwitch blurSwitch = binding6.blurSwitch;
 
                 blurSwitch.setEnabled(false);
+                this.blurAvailable = false;
 
                 ActivityBackgroundBinding activityBackgroundBinding6 = this.binding;
                 if (activityBackgroundBinding6 == null) {
@@ -700,6 +753,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hint started from the blur row would otherwise outlive the screen.
+        if (this.blurHintToast != null) {
+            this.blurHintToast.cancel();
+            this.blurHintToast = null;
+        }
         BannerAdsManager bannerAd = AdManager.getInstance().getBanner();
         ActivityBackgroundBinding activityBackgroundBinding = this.binding;
         if (activityBackgroundBinding == null) {
